When a field on the change password form is marked as being in error, its placeholder always says the value is required, whatever was actually wrong. A caller that rejects a field for another reason has no way to say so and misleads the user. Let callers choose the placeholder text shown in the error state, while existing callers keep the required text they get today.

The task already takes most of its styling from the caller: the three backgrounds and the normal placeholder all arrive through the constructor. Of the two placeholder texts, the error one is the exception. Both branches of the switch pass `hasError ? StringRes.LBL_REQUIRED : placeHolderResId` to `AppHelper.getStringRes`, so once `hasError` is true the caller's own `placeHolderResId` is ignored and the text is fixed. That suits an empty field, but it is wrong for one rejected because, say, two entries do not match.

I want the error text to be one more value held by the task, next to `placeHolderResId`. Reusing `placeHolderResId` for both states would be smaller, but it would change what existing callers see, since they pass their normal hint there and rely on the required text replacing it. Giving `mode` another meaning is no better: it picks a switch branch, both branches set the placeholder in the same way, and a number there would still tie each message to this class. A separate resource id keeps the choice with whoever knows why the field failed.

The seven-argument constructor has to stay, because `ChangePasswordFragment` builds the task with `c, hasError, bg1, bg3, bg2` as its leading arguments. It hands over to a wider constructor and supplies `StringRes.LBL_REQUIRED`, so the default lives in one place instead of in each branch. The wider form keeps the same order, error background before highlight background, and puts the error placeholder directly after the normal one, with `mode` still last. These are all plain `int` parameters, so a swapped pair would compile silently; keeping the two placeholders side by side and documenting the order is the best guard I have here.

Take a caller with `hasError` true and a normal placeholder id P. Today the field gets the text for `LBL_REQUIRED` in `#FFFF0000`, and through the seven-argument constructor it still does. If the caller also gives an error placeholder id E, the field gets the text for E in that same red. With `hasError` false, both constructors lead to the text for P in the theme's default gray, and E plays no part. Both switch branches need the same treatment, otherwise the option would work for `mode` 0 and be silently dropped for every other value. The class comment names `LBL_REQUIRED` as the error styling, so it has to speak of the error placeholder instead.

One limit remains: a placeholder is probably only drawn while the field is empty, so a caller that wants its message seen after a mismatch likely has to clear the text itself. I leave that to the caller, since wiping input is not a styling decision. Tests should pin down the required text from the seven-argument constructor, the custom text in the error state for `mode` 0 and for another mode, and the normal placeholder when there is no error even though a custom one was given.

@@ -1,7 +1,7 @@
 /*
  * Posted to the UI thread, as styleEditText does, to style one CustEditText as normal or as an
  * error. The mode field chooses a switch branch, but both branches apply the same styling:
- * errorBackground and LBL_REQUIRED with a fixed colour when hasError is set, otherwise
+ * errorBackground and the error placeholder with a fixed colour when hasError is set, otherwise
  * normalBackground, the given placeholder and the theme's default gray.
  */
 package app.changepassword;
@@ -23,14 +23,28 @@
 	public final int			errorBackground;
 	public final int			highlightBackground;
 	public final int			placeHolderResId;
+	public final int			errorPlaceHolderResId;
 	public final int			mode;
 
 	/**
 	 * The argument order puts errorBackground before highlightBackground, which styleEditText
-	 * follows.
+	 * follows. The error placeholder is LBL_REQUIRED.
 	 */
 	public EditTextStateTask(final CustEditText editText, final boolean hasError, final int normalBackground,
 			final int errorBackground, final int highlightBackground, final int placeHolderResId, final int mode) {
+		this(editText, hasError, normalBackground, errorBackground, highlightBackground, placeHolderResId,
+				StringRes.LBL_REQUIRED, mode);
+	}
+
+	/**
+	 * Same argument order as above, with errorPlaceHolderResId directly after placeHolderResId.
+	 * It is the string resource shown instead of placeHolderResId when hasError is set, for
+	 * fields that are rejected for another reason than being empty.
+	 */
+	public EditTextStateTask(final CustEditText editText, final boolean hasError, final int normalBackground,
+			final int errorBackground, final int highlightBackground, final int placeHolderResId,
+			final int errorPlaceHolderResId, final int mode) {
+		this.errorPlaceHolderResId = errorPlaceHolderResId;
 		this.mode = mode;
 		this.editText = editText;
 		this.hasError = hasError;
@@ -66,7 +80,7 @@
 			editText.setHighlight(false);
 			editText.setBackgroundResource(hasError ? errorBackground : normalBackground);
 			editText.setBackgroundHighlightResource(highlightBackground);
-			editText.setPlaceHolder(AppHelper.getStringRes(hasError ? StringRes.LBL_REQUIRED : placeHolderResId));
+			editText.setPlaceHolder(AppHelper.getStringRes(hasError ? this.errorPlaceHolderResId : placeHolderResId));
 			editText.setPlaceHolderColor(hasError ? Color.parseColor("#FFFF0000") : AppHelper
 					.getThemeColor(ColorRes2.FGCOLOR_TEXT_DEF_GRAY));
 			break;
@@ -80,7 +94,7 @@
 			editText.setHighlight(false);
 			editText.setBackgroundResource(hasError ? errorBackground : normalBackground);
 			editText.setBackgroundHighlightResource(highlightBackground);
-			editText.setPlaceHolder(AppHelper.getStringRes(hasError ? StringRes.LBL_REQUIRED : placeHolderResId));
+			editText.setPlaceHolder(AppHelper.getStringRes(hasError ? this.errorPlaceHolderResId : placeHolderResId));
 			editText.setPlaceHolderColor(hasError ? Color.parseColor("#FFFF0000") : AppHelper
 					.getThemeColor(ColorRes2.FGCOLOR_TEXT_DEF_GRAY));
 			break;
